The network sender writes at most one queued message per pass and then waits out a fixed 50 ms interval. When several messages are queued at once, such as a move followed by a chat line or a reply to an invitation, they trickle out one interval apart. There is no way to tune this pacing. The server address can already be overridden with the `cotuong.server` system property. The send interval and the number of messages written per pass should be adjustable the same way, through `cotuong.interval` and `cotuong.batch`. Today's behaviour must remain the default.

The sender thread loops while the canvas is running. On each pass it first makes sure the connection is open. It then looks at `sendQueue`, and if the queue is not empty it takes element 0, encodes it with `PayloadCodec.encodeBytes` and frames it as length, `#`, text. It writes and flushes the frame and bumps `messagesSent` and `bytesSent`. Finally it spins on `Thread.yield()` until `sendIntervalMs` has passed since the pass began. So the only pacing knob is the static `sendIntervalMs`, fixed at 50, and the loop never sends more than one frame per pass however long the queue is.

That makes latency grow linearly with queue depth. Callers enqueue from the game screens, including the automatic busy reply `4@#…` that dispatch sends on an invitation. Three messages queued together take at least three passes, so the last goes out no earlier than 100 ms after the first and the pass that sent it lasts until 150 ms. On a slow handset that is tolerable, but it cannot be changed without rebuilding. Meanwhile the server address can already be swapped through `System.getProperty("cotuong.server")` right in the connect block.

I want two settings that follow that precedent. `cotuong.interval` replaces `sendIntervalMs`, and `cotuong.batch` sets a new static `messagesPerPass`. That field caps how many frames one pass may write. Its default is 1, so with no properties set every pass behaves exactly as it does now.

I read them in the same place the server property is read: inside the `if (NetworkClient.connecting)` block, just before `Connector.open`. That block runs once per connection, and on a reconnect the canvas resets `connecting` to true and builds a fresh client, so the properties are picked up again. Reading them at class load would miss that, and reading them every pass would waste work. The defaults passed in are the current field values. So an unset property leaves whatever is there, including any value some other code may have assigned to the public static `sendIntervalMs`.

Parsing needs a helper, because a malformed value must not take down the connect step. The connect block's catch treats any exception as "server down": it clears `connecting`, shows the connection-lost screen and returns. A stray `NumberFormatException` from a typo in a property would therefore look like a dead server. The helper returns the default when the property is missing. It trims and parses the value, accepts it only if it is at or above a minimum, and otherwise prints one line saying the property is ignored and returns the default. It uses only `System.getProperty`, `String.trim`, `Integer.parseInt`, `StringBuffer` and `System.out.println`, all available on CLDC and already in the file's vocabulary.

The minimums matter. For the batch size the floor is 1: zero or a negative value would mean the queue never drains. For the interval I pick 10 ms. A value of 0 makes the pause condition `currentTimeMillis() - startTime < 0` false at once, so the sender would poll the queue in a tight loop with no yield at all, which is exactly the busy-wait the interval exists to prevent. So `cotuong.interval=5` is rejected and the interval stays 50, while `cotuong.interval=30` is taken.

The send step becomes a loop bounded by both `messagesPerPass` and `sendQueue.size() > 0`. Each iteration does what the single send does today: take element 0, remove it, encode, frame, write, flush, then count. I keep the flush per frame rather than once at the end. That way `messagesSent` and `bytesSent` still only count frames whose flush succeeded, and the byte stream the server sees is the same sequence of individually framed messages. The receiver already reads exactly the declared length and leaves the next header in the stream, and TCP has no message boundaries anyway, so back-to-back frames are nothing new to the protocol.

Checking `size()` and then calling `elementAt(0)` is safe. Only the sender thread removes elements; `enqueue` only appends, and Vector's own synchronization covers that pairing, as the field comment says.

Failure handling needs one thought. Today a write exception is logged, and the message, already removed, is lost. Inside the loop the exception still escapes to the same catch, so the one message being written is lost exactly as before. Any messages behind it in the batch are not touched; they stay queued for the next pass. I update the catch comment to say so, because "that message has already been removed" stays true but the fate of the rest now needs stating.

Comments that become false must change too. The class header says the sender "writes at most one framed message per interval". The pause comment says throughput is capped "at one message per sendIntervalMs, 50 ms by default". Both are now conditional on `messagesPerPass`, and both get reworded around the default of one.

Two examples make the difference concrete. With no properties and three messages queued at time 0, the present code and the new code behave identically. Three passes each write one frame, with passes starting at 0, 50 and 100 ms, `messagesSent` rises by 3 and `bytesSent` by the sum of the raw lengths. With `cotuong.batch=4` and the same queue, the first pass writes all three frames and then pauses 50 ms; the counters end at the same values, only sooner. With `cotuong.batch=0`, the helper rejects the value, prints the ignoring line and keeps 1.

A test should pin down several things. The defaults must reproduce one frame per pass. A batch size larger than the queue must stop when the queue empties. A batch smaller than the queue must leave the remainder in order for the next pass. Invalid, negative, below-minimum and whitespace-padded values must each resolve as described. A write failure mid-batch must drop only the frame being written. Finally, the connect path must still fall through to the connection-lost screen only on real connection errors, never on a bad property value.

@@ -1,7 +1,8 @@
 /*
  * Runs the client side of a text protocol over one socket, using two background threads. Callers
  * queue byte arrays with enqueue. The sender thread opens the connection on its first pass, starts
- * the receiver, then writes at most one framed message per interval. The receiver reads framed
+ * the receiver, then writes up to messagesPerPass framed messages per interval, one by default; both
+ * the interval and that count can be set through system properties. The receiver reads framed
  * messages, decodes them into lastMessage and hands each to dispatch, which matches a text prefix
  * and calls into the game screens. The threads share the static connection, the queue and the
  * running flag, so a receive failure also stops the sender, which then closes the socket.
@@ -55,6 +56,11 @@
 	public boolean running = true;
 	/** Khoảng thời gian gửi thông điệp */
 	public static int sendIntervalMs = 50;
+	/**
+	 * How many queued messages the sender writes in one pass before pausing; one keeps the
+	 * pacing of a single message per interval.
+	 */
+	public static int messagesPerPass = 1;
 
 	/**
 	 * Empty messages are dropped here, so dispatch only sees text with at least one character.
@@ -282,6 +288,32 @@
 	}
 
 	/**
+	 * Reads a whole-number system property; a value that is missing, not a number or below
+	 * minimum leaves defaultValue in place.
+	 */
+	private static int readIntProperty(String name, int defaultValue, int minimum)
+	{
+		String value = System.getProperty(name);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= minimum)
+			{
+				return parsed;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		System.out.println(new StringBuffer("Ignoring ").append(name).append("=").append(value).toString());
+		return defaultValue;
+	}
+
+	/**
 	 * The sender loop runs until the canvas stops or running is cleared, and each pass lasts at
 	 * least sendIntervalMs from its start.
 	 */
@@ -308,6 +340,10 @@
 						if (NetworkClient.connecting)
 						{
 							if (System.getProperty("cotuong.server") != null) NetworkClient.serverUrl = System.getProperty("cotuong.server");
+							// The pacing can be tuned the same way; an unset or unusable value keeps
+							// the current setting.
+							NetworkClient.sendIntervalMs = NetworkClient.readIntProperty("cotuong.interval", NetworkClient.sendIntervalMs, 10);
+							NetworkClient.messagesPerPass = NetworkClient.readIntProperty("cotuong.batch", NetworkClient.messagesPerPass, 1);
 							NetworkClient.connection = (SocketConnection) Connector.open(NetworkClient.serverUrl);
 							System.out.println(new StringBuffer("Connect OK to ").append(NetworkClient.serverUrl).toString());
 							this.client.output = NetworkClient.connection.openDataOutputStream();
@@ -331,7 +367,10 @@
 					
 					try
 					{
-						if (this.client.sendQueue.size() > 0)
+						// Up to messagesPerPass frames go out in one pass, each flushed on its own;
+						// with the default of one this is a single message per interval.
+						int sentThisPass = 0;
+						while (sentThisPass < NetworkClient.messagesPerPass && this.client.sendQueue.size() > 0)
 						{
 							data = (byte[]) this.client.sendQueue.elementAt(0);
 							this.client.sendQueue.removeElementAt(0);
@@ -343,12 +382,14 @@
 							this.client.output.flush();
 							NetworkClient.messagesSent++;
 							this.client.bytesSent += data.length;
+							sentThisPass++;
 						}
 					}
 					catch (Exception e)
 					{
 						// A failed write is only logged; that message has already been removed
-						// from the queue and is not sent again.
+						// from the queue and is not sent again. Messages behind it in the same
+						// pass stay queued for the next pass.
 						System.err.println(new StringBuffer("send Data Exception caught:").append(e).toString());
 					}
 					
@@ -356,7 +397,7 @@
 					while (System.currentTimeMillis() - startTime < NetworkClient.sendIntervalMs) 
 					{
 						// Spins with yield until the interval has passed, capping throughput at
-						// one message per sendIntervalMs, 50 ms by default.
+						// messagesPerPass messages per sendIntervalMs, one per 50 ms by default.
 						Thread.yield();
 					}
 				}
